When a system notice's background cannot be used, the banner either crashes or ends with no explanation. A load that completes without a bitmap, or with a nine-patch chunk that cannot be parsed, throws. Failed or cancelled loads and unknown downgrade values end silently. Each case should end or fall back cleanly, with a log saying why.

For a notice whose downgrade is "sysnoticepush", the background is loaded asynchronously. onLoadingComplete calls bitmap.getHeight() and bitmap.getNinePatchChunk() without checking the bitmap. If the loader reports completion with a null bitmap, that throws inside the callback. mSystemNoticeStateListener is never reached, so playing stays true. The nine-patch path also trusts NinePatchChunk.deserialize(chunk).padding. A chunk that passes NinePatch.isNinePatchChunk but cannot be turned into a drawable throws the same way.

The other end paths give no reason. onLoadingFailed and onLoadingCancelled call onScrollFinished without logging the URI or the FailReason. A downgrade that neither contains "activity" nor equals "notice" or "sysnoticepush" leaves started false, and the play ends with only the earlier "mSystemNoticeTextView != null" line and the generic "mSystemNoticeStateListener onEnd" line in the log. For a downgrade of "banner", the log never says that the value was rejected.

I route the null bitmap through mSystemNoticeStateListener.onScrollFinished(), which is the path failed and cancelled loads already use. That clears playing and reports onEnd, so the scroll control can move on. A bad nine-patch is handled differently: the image did load, and the code already has a fallback for non-nine-patch bitmaps. So I catch a RuntimeException around the drawable construction and show ic_gift_notice_bg through showNoticeBackground. That keeps the notice visible instead of dropping it. An unknown downgrade gets an else branch that logs the value. Its outcome stays the same, because started remains false and the existing !started check still ends the play.

Nothing a caller sees changes for loads and downgrades that work today. The only behaviour changes are a clean onEnd instead of a throw for a null bitmap, and the standard background instead of a throw for a broken chunk. FailReason may be null, so the log prints "unknown" in that case. A test should pin three things. First, a null-bitmap completion ends with playing false and one onEnd. Second, a failing nine-patch construction still calls onStart with the fixed background. Third, a downgrade of "banner" ends the play exactly as it does now.

@@ -235,6 +235,11 @@
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+									if (null == bitmap) {
+										LogUtil.e("ScrollMsgView", "notice background loaded without bitmap, url=" + imageUri);
+										mSystemNoticeStateListener.onScrollFinished();
+										return;
+									}
 									LogUtil.e("ScrollMsgView", " height- " + bitmap.getHeight());
 
 									byte[] chunk = bitmap.getNinePatchChunk();
@@ -246,8 +251,16 @@
 
 										// The drawable stretches by the chunk's own regions, and
 										// the text height is then set to the bitmap's height
-										// rather than 20 dp.
-										NinePatchDrawable patchy = new NinePatchDrawable(getResources() , bitmap , chunk , NinePatchChunk.deserialize(chunk).padding , null);
+										// rather than 20 dp. A chunk that cannot be parsed falls
+										// back to the fixed background as well.
+										NinePatchDrawable patchy;
+										try {
+											patchy = new NinePatchDrawable(getResources() , bitmap , chunk , NinePatchChunk.deserialize(chunk).padding , null);
+										} catch (RuntimeException e) {
+											LogUtil.e("ScrollMsgView", "bad nine-patch chunk, url=" + imageUri + " error=" + e);
+											showNoticeBackground(ownResources.getDrawable(R.drawable.ic_gift_notice_bg));
+											return;
+										}
 
 										showNoticeBackgroundWithHeight(patchy, bitmap.getHeight());
 									} else {
@@ -258,14 +271,18 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									LogUtil.e("ScrollMsgView", "notice background load failed, url=" + imageUri + " reason=" + (failReason == null ? "unknown" : failReason.getType()));
 									mSystemNoticeStateListener.onScrollFinished();
 								}
 
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
+									LogUtil.e("ScrollMsgView", "notice background load cancelled, url=" + imageUri);
 									mSystemNoticeStateListener.onScrollFinished();
 								}
 							});
+						} else {
+							LogUtil.e("ScrollMsgView", "unknown notice downgrade: " + downgrade + ", ending play");
 						}
 					}
 					break;
